Parsing a wireless door sensor's advertising record can leave values from an earlier record in place. `initial` is public and overridable, so it can run again on the same sensor after a new record arrives. When that happens, the scene and the setting mode only ever get set and are never cleared. A record without the scene prefix keeps the old scene, and a record without manufacturer data still reports setting mode. After each parse, scene and setting mode should describe only the record just read. Otherwise a sensor that has left setting mode, or changed scene, shows wrong state.

`initial` takes `scanRecord` and walks its advertising structures. Each structure is a length byte followed by that many bytes. A zero length, or a structure that runs past the end of the array, stops the walk. A manufacturer-data structure, type 0xFF, does three things. It sets `scene` from `pos + 4` when the 5,3 prefix is present. It sets `isSettingMode` to true whatever follows. It sets `batteryCapacity` when the battery offset lies inside the structure. A complete-local-name structure, type 0x09, supplies the name only when no name is set yet.

The weakness is in what `initial` leaves alone. The method never assigns `scene` or `isSettingMode` unless the record has the matching data. `scene` has no initialiser of its own, so on a new sensor it starts at 0. That means the first parse is correct. A second call is a different matter, and one is possible: `initial` is public and overrides the base method, so the record can probably be replaced and parsed again. On that second call, every value the new record lacks keeps the value from the previous record.

Here is an example. The first record is 06 FF 05 03 02 07 50. Its length is 6, the type is 0xFF, and the bytes at pos+2 and pos+3 are 5 and 3, so `scene` becomes 2 and `batteryIndex` becomes 5. Since 6 <= 6, the battery is read at pos+6, giving 0x50, which is 80. `isSettingMode` becomes true. The next record is 06 09 53 65 6E 73 6F, which holds only a name structure. Under the present lines the walk finds no 0xFF structure, so the sensor still reports scene 2 and setting mode true. The new record does not support either value.

A second example is 05 FF 01 02 03 40 following that first record. The prefix check fails because pos+2 holds 1, so `batteryIndex` stays 4. Since 5 <= 5, the battery is read at pos+5, giving 0x40, which is 64. Setting mode is set to true again. `scene` keeps the 2 from the earlier record, even though this record has no scene byte.

The fix is to clear `scene` and `isSettingMode` at the start of each parse. After that the walk can only set them from the current bytes. With the change, the name-only record gives scene 0 and setting mode false. The unprefixed record gives scene 0, setting mode true and battery 64. The prefixed record gives exactly what it gives today.

I put the clearing after the null check, not before it. A null `scanRecord` means there is nothing to parse, so it is not evidence that the sensor left setting mode. The comment in the ScanResult constructor also says that with a null record `initial` returns at once, and that comment stays true this way. Clearing before the check would also touch `isSettingMode` on a freshly built sensor with no record at all. That field belongs to the base class, and it may be set there, so I prefer not to overwrite it when nothing new has been learned.

Battery needs separate treatment. Scene and setting mode describe the state the advertisement announces right now. If the record does not announce them, the right answer is "no scene" and "not in setting mode". The battery capacity is a reading. A record too short to hold the battery byte says nothing about the battery, and resetting the field would need a sentinel value. The base class probably already has a default for it, and I do not want to invent a different one. So the battery keeps its last value and changes only when the record carries the byte. I state that in the documentation so the asymmetry is deliberate and visible.

Another approach would be to collect everything in locals and assign the fields once after the walk. That adds code without changing any result. The walk runs within a single call, and every write inside it comes from the current record. Resetting two fields first gives the same outcome with less change. It also keeps the 0xFF branch exactly as it is, including the comment about the flag bit that is not checked.

For a freshly constructed sensor built from a ScanResult, nothing changes in practice. `scene` is already 0 at that point, and `isSettingMode` is only made true inside the 0xFF branch. If the base constructor probably leaves it false, setting it false again is harmless. The Parcel constructor does not call `initial`. It restores `scene`, battery and setting mode directly from the stream, so parcelled sensors keep the values they were written with. The Parcel field order does not change, which matters because reading and writing must match.

A record can hold several 0xFF structures. Today the last one wins for battery, and scene follows any structure that has the prefix. Clearing happens once per call, before the walk, so that behaviour within a single record stays the same. If the walk breaks early on a zero length or a truncated structure, the cleared values stand for whatever was not reached. That is consistent with treating only the parsed part as evidence.

The documentation needs updating along with the code. The class header says `initial` reads the scene and battery from manufacturer data. It should now also say that scene and setting mode start cleared on each parse. The javadoc on `initial` should describe the battery rule. The `scene` field deserves a short note saying that 0 means the current record had no prefixed manufacturer data, because callers will otherwise read 0 as a real scene.

A test should build a sensor from a record carrying the prefix and confirm scene 2, setting mode true and battery 80. It should then replace the record with the name-only bytes, call `initial` again, and expect scene 0, setting mode false and battery still 80. A third step should parse the unprefixed 0xFF record and expect scene 0, setting mode true and battery 64. Finally, a null record after a prefixed one should leave all three values unchanged.

@@ -2,7 +2,9 @@
  * Represents a scanned wireless door sensor, built from a BluetoothDevice, a ScanResult or a
  * Parcel. The ScanResult constructor lets TTDevice copy the scan data and then calls initial.
  * initial reads the scene and battery from manufacturer data, and the local name when no name is
- * set yet. Parcel reading and writing share one field order, so they must change together.
+ * set yet. Each parse of a non-null record first clears scene and setting mode, so they describe
+ * only the record just read; battery keeps its last value unless the record carries one.
+ * Parcel reading and writing share one field order, so they must change together.
  */
 package com.ttlock.bl.sdk.device;
 
@@ -36,11 +38,18 @@
         initial();
     }
 
+    /**
+     * Scene from the last parsed record; 0 when that record had no manufacturer data with the
+     * 5,3 prefix.
+     */
     private byte scene;
 
     /**
      * Walks the advertising data: manufacturer data (0xFF) gives scene and battery,
      * the complete local name (0x09) is used when no name is set yet.
+     * Scene and setting mode are cleared before the walk, so a record without them leaves scene 0
+     * and setting mode false instead of the values of an earlier record. Battery changes only when
+     * the record carries a battery byte. A null record changes nothing.
      */
     @Override
     public void initial() {
@@ -48,6 +57,9 @@
         if (data == null) {
             return;
         }
+        // Only the record parsed now may set these; values from an earlier record must not remain.
+        scene = 0;
+        isSettingMode = false;
         int length = 0;
         int pos = 0;
         while (pos < data.length) {
